Every worker thread's looper is released after the same fixed idle period. Some threads need a shorter or longer idle window, and some should never be released. A caller should be able to choose the idle timeout per thread, or turn idle release off.

The handler schedules a self-check after every dispatched message. In checkIdle it computes how long ago the last non-idle message was scheduled. When that value is not negative, it reposts MSG_IDLE_CHECK with a delay of IDLE_TIMEOUT_MS, which is 10000. When that message finally runs, handleMessage asks ThreadManager to remove the handler and marks it released. Because the delay is a class constant, every thread gets the same 10000 ms window. A busy download thread that is expensive to restart cannot stay around longer, and a rarely used helper cannot go away sooner.

I want to keep the existing two-argument constructor, because ThreadManager builds handlers as new LooperHandler(name, thread.getLooper()). That constructor will delegate to a new three-argument one, passing IDLE_TIMEOUT_MS, so current behaviour stays exactly as it is. The timeout is stored in a final field, and checkIdle uses the field instead of the constant. Making the static constant mutable would affect every thread at once, which is the opposite of what is needed.

Zero and negative values need a decision. If they were passed through unchanged, sendEmptyMessageDelayed(MSG_IDLE_CHECK, 0) would release the looper right after the first message, which is never useful. So I treat a timeout of zero or less as "never release": checkIdle returns early, just as it does when released is already true. sendMessageAtTime still calls removeMessages(MSG_IDLE_CHECK), which is harmless when nothing was posted. The class comment currently ties release to IDLE_TIMEOUT_MS and has to be updated to describe the configurable timeout and the disabled case.

Examples: with the two-argument constructor, a dispatched message leads to an idle check 10000 ms later, as today. With a timeout of 3000, the check is posted to run 3000 ms after the last dispatch, and a new message scheduled in between cancels it. With 0, no idle check is ever posted and released stays false. A test should pin down those three cases, and confirm that a negative value behaves like 0.

@@ -12,7 +12,8 @@
 
 /**
  * Handler that asks {@link ThreadManager} to quit its looper once no message
- * has been scheduled for {@link #IDLE_TIMEOUT_MS}.
+ * has been scheduled for its idle timeout ({@link #IDLE_TIMEOUT_MS} unless
+ * another value is given). A timeout of zero or less keeps the looper alive.
  */
 class LooperHandler extends Handler {
     private static final boolean ENABLED = true;
@@ -20,17 +21,23 @@
     private static final int IDLE_TIMEOUT_MS = 10000;
     private static final String TAG = null;
     private final String threadName;
+    private final long idleTimeoutMs;
     private boolean released = false;
     private long lastScheduledTime = -1;
 
     public LooperHandler(String name, Looper looper) {
+        this(name, looper, IDLE_TIMEOUT_MS);
+    }
+
+    public LooperHandler(String name, Looper looper, long idleTimeoutMs) {
         super(looper);
         this.threadName = name;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(StringDecryptor.decryptString(new byte[]{}, 0));
     }
 
     private void checkIdle() {
-        if (released) {
+        if (released || idleTimeoutMs <= 0) {
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -38,7 +45,7 @@
         log(StringDecoder.decodeString(new byte[]{}, 118) + timeToRelease + StringDecryptor.decryptString(new byte[]{}, 116));
         if (timeToRelease >= 0) {
             removeMessages(MSG_IDLE_CHECK);
-            sendEmptyMessageDelayed(MSG_IDLE_CHECK, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(MSG_IDLE_CHECK, idleTimeoutMs);
         }
     }
 
